The screen that shows an uploaded picture in large view keeps its title bar visible the whole time, so a user checking the small print on a document always has the bar on screen and cannot put it away. Let a single tap on the picture hide the title bar, and another tap bring it back. The screen should still open with the bar showing. If the system recreates the screen while the bar is hidden, it should come back hidden. Deleting through the title bar, and the result callers receive, must stay as they are.

This screen exists for looking closely at one picture, and the picture sits in a PhotoView, which already lets the user zoom. What it lacks is a way to see the picture without the controls. In initView the activity registers itself as the title bar's listener and loads the image into the photo view, and that is all. Nothing there reacts to a tap on the picture, so the bar stays where it is from the moment the screen opens.

That matters because of what is being viewed. The enterprise upload screen opens this one for both sides of an identity card, a further card image and a passport, passing types 1, 2, 3 and 5 with request code 101. Those are pictures a user opens to check whether small text is legible, which is when a permanent bar is least welcome.

The usual gesture for this is a single tap that toggles the controls, and the photo view is the natural place to listen for it. I prefer a plain click listener over the library's photo tap callback, because that callback concerns taps on the image itself. A document in landscape shape leaves empty areas above and below on a portrait phone, and a tap there should count as well. PhotoView probably routes the click listener through its own gesture handling, so that a double tap still zooms instead of toggling the bar twice; that is worth confirming on a device with the library version in use.

I also consider making this a choice for the caller, with an extra saying whether the bar may be hidden. I see no use for it: the four existing launches all want the same viewer, and the person holding the phone knows best when the bar is in the way. Leaving start untouched also means every launch keeps compiling and behaving as it does now at opening.

For hiding I choose GONE over INVISIBLE. If the layout stacks the bar above the picture, INVISIBLE would leave a blank strip and gain the user little, while GONE hands the space to the picture. If the bar overlays the picture, the two look the same. The price in the stacked case is that the photo view changes size, and it probably refits the image then, dropping the current zoom. The layout has to be checked for this, but getting the room is the point of the feature, so I accept it.

I leave out a fade. An animation would need an action at its end to take the bar out of the layout, and that action could run after the screen is already being torn down. An immediate switch has no such window and is easy to reason about.

The state lives in a boolean field that starts as true. A single private method sets both the field and the visibility, so the two cannot drift apart, and both the tap and the restore path go through it. I could read the visibility back from the title bar instead of holding a field, but the field makes it plain what is saved and what the default is.

Recreation needs explicit handling. Android does not save a view's visibility with the view hierarchy, so without further work a user who hides the bar and then rotates the phone would, if the screen is allowed to rotate, see the bar pop up again. I write the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter only when there is saved state, and after onCreate, by which time the views are probably bound, assuming the base class does its setup there. Reading it with a default of true means a bundle without the key simply shows the bar.

Here is one concrete run. The screen opens and the flag is true. Today a tap on the picture leaves the bar visible, as does a second tap. With the new behaviour the first tap makes the flag false and the bar GONE, and the second makes it true and the bar VISIBLE again.

A second run covers recreation. The user taps once, so the flag is false, and the system then destroys and rebuilds the activity. The saved bundle holds false under the titleBarShown key. The new instance starts at true from its field initialiser, then the restore step reads false and hides the bar. A user who never taps has true saved, and the bar stays visible throughout.

Deletion is the one thing that interacts with this. The confirmation dialog opens from onRightClick, which is reached through the title bar, so while the bar is hidden the user has to tap once to get the button back. That seems right to me: a destructive action should not be available without a visible control. I note it beside the existing comment there. The dialog call itself does not change, and the back key is not touched either, so leaving with the bar hidden still gives the default cancelled result that the comment describes.

A test should open the screen and expect the bar to be visible, tap and expect GONE, then tap again and expect VISIBLE. It should also recreate the activity from each of the two states and expect the same state afterwards. Finally, it should hide the bar, bring it back and confirm a deletion, checking that the caller still receives RESULT_OK with the type it sent, for example 5. The double tap deserves a manual check, since its timing belongs to the library.

@@ -4,6 +4,9 @@
  * and are read back in isValidArguments. The type comes back unchanged in the RESULT_OK intent
  * once the user confirms deletion from the title bar's right button, so the caller can tell which
  * image to drop.
+ *
+ * A single tap on the picture hides the title bar, and the next tap shows it again. The choice is
+ * kept when the system recreates the screen.
  */
 package mb.tianxundai.com.toptoken.android.activity.enterprise;
 
@@ -26,10 +29,15 @@
 import mb.tianxundai.com.toptoken.common.widget.titlebar.TitleBar;
 
 /**
- * 查看大图
+ * 查看大图，单击图片可隐藏或显示标题栏
  *
  */
 public class EnterpriseBigPicActivity extends BaseTopActivity<MvpContract.Presenter> {
+    /**
+     * Key under which the title bar's state is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_BAR_SHOWN = "titleBarShown";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.photo_view)
@@ -41,6 +49,11 @@
      * can match the reply to the image it opened.
      */
     private int type;
+    /**
+     * Whether the title bar is on screen. Change it only through setTitleBarShown, which keeps the
+     * view in step.
+     */
+    private boolean titleBarShown = true;
 
     /**
      * The requestCode is what the calling activity later sees in onActivityResult alongside the
@@ -67,10 +80,28 @@
         super.initView();
         titleBar.setOnTitleBarListener(this);
         ImageLoader2.loadImage(this, imagePath, photoView, R.mipmap.bg_upload_personal);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTitleBarShown(!titleBarShown);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the title bar. A hidden bar is GONE rather than INVISIBLE, so it leaves no
+     * blank strip if the layout places it above the picture.
+     */
+    private void setTitleBarShown(boolean shown) {
+        titleBarShown = shown;
+        titleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRightClick(View view) {
+        // The button goes away with the title bar, so a user who has hidden the bar taps the
+        // picture to get it back before deleting.
+        //
         // The first listener only dismisses, leaving the screen open with no result. The second
         // sets RESULT_OK and finishes. Leaving by back without confirming returns Android's
         // default RESULT_CANCELED.
@@ -94,6 +125,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, titleBarShown);
+    }
+
+    /**
+     * Android does not restore a view's visibility by itself, so the title bar's state is applied
+     * again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTitleBarShown(savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, true));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_enterprise_big_pic;
     }
